Rows in the health knowledge list cannot collapse when an article has fewer pictures than the row has image slots. A recycled row for an item with no pictures, or with a null picture list, keeps showing the images of whatever item used that row before. For a one-picture item the second slot is only emptied, so it probably still takes up its space. I want an opt-in setting so that picture slots an item does not fill are hidden and rows fit their content. The current look must stay the default for screens that do not ask for this.

Today getView binds the text from the bean's detail and then decides which image views to fill from the size of mStringList. With two or more entries it loads the bundled drawable into both mIv1 and mIv2. With exactly one it sets mIv2's drawable to null and loads mIv1. With zero entries, or a null list, it touches neither view. Visibility is never changed. The header comment admits that only the size of the list matters, so the size is the only signal the adapter has about how many picture slots a row should use.

This fails in two ways. With recycling, a convertView that last showed a two-picture item and is now bound to a zero-picture item keeps both drawables, because neither branch runs for size 0 and nothing clears the views. With a null list the same thing happens, since the null check skips the whole block. Even the one-picture case only empties mIv2, and an emptied ImageView probably still takes its place in the row, depending on the layout. So a row for a text-only article looks as if it has pictures, or carries blank space where pictures would go.

I make this an option, off by default, and do not change the current behaviour. The activity builds the adapter with a two-argument constructor and reads items back through getItem for a toast. That code must keep compiling and keep getting the same rows it gets now. A setter, setHideEmptyImages, with a matching isHideEmptyImages getter, leaves the constructor alone and lets a screen turn the behaviour on or off at any time. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again at once. Setting the same value twice does nothing.

The visibility logic runs as one step at the end of getView, after the existing image branch, and does not rework that branch. It takes the count as zero for a null list and as the list's size otherwise. It then shows mIv1 when the count is at least 1 and mIv2 when it is at least 2. A slot that is not shown has its drawable set to null and is set to View.GONE. A slot that is shown is set to View.VISIBLE, and the existing Glide calls have already started loading the drawable into it. Keeping this separate from the existing branch means the Glide calls and the extra second load of mIv1 stay as they are. It also means the rule "slot n is shown when there are at least n entries" lives in one small helper and is not spread over the three existing conditions.

The hard case is turning the option off again, and rows recycled across that change. If the adapter hid a view while the option was on and simply stopped touching visibility afterwards, that row would stay collapsed forever. Forcing VISIBLE whenever the option is off would be wrong too, because the row layout might declare one of the image views with another visibility, and today's behaviour preserves whatever the layout says. So the ViewHolder records each image view's visibility right after inflation, in mIv1DefaultVisibility and mIv2DefaultVisibility. When the option is off, both views are reset to those recorded values. For an adapter that never turns the option on, this sets each view to the value it already has, so nothing changes.

Here are two examples. Take a convertView that last bound a bean with three entries and is now bound to a bean with an empty mStringList. Under the present lines neither branch runs, both image views still show healthknowleage_1 from the previous row, and both stay visible. Under the new lines with the option on, both views get a null drawable and View.GONE, and the row shrinks to its text. With the option off, both are set back to their inflated visibility and keep the old drawables, exactly as now. Now take a bean with one entry and the option on. mIv2 is emptied by the existing branch and then hidden, and mIv1 is loaded and set VISIBLE. A null list with the option on is handled like the empty list, so a null list now clears and hides both views too. The getView comment that says a null list leaves both images untouched gets a qualifier saying this holds only while the option is off.

Clearing the drawable on a hidden slot is not needed for the look, since a GONE view draws nothing. It does drop the reference to the previous row's image, and it means that if the option is later turned off, the slot shows as empty and not with a stale picture. A Glide load started by an earlier bind of the same view could still finish after the view is hidden. It would land on a GONE view, and the next bind that shows the slot starts a new load into it anyway, so I add no cancellation call and do not depend on a particular Glide version's clear API.

Nothing outside this class has to change. The activity can call the setter after it creates the adapter if the screen wants collapsing rows, and it sees no difference if it does not. The class header comment gets a sentence about the option so the description of what the images depend on stays true.

A test should bind a row for an empty list, a null list, one entry and three entries with the option on, and check that the visibility of the two image views is GONE/GONE, GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. It should reuse one convertView across those binds to cover recycling. It should then turn the option off, bind again, and check that both views return to the visibility the inflated layout gave them. It should also check that an adapter that never turns the option on leaves visibility alone for every case.

@@ -4,7 +4,9 @@
  * view is offered, and caches the text and two image views in a ViewHolder stored as the view's
  * tag. It then fills the text from the bean's detail and chooses which image views to fill from
  * the size of the bean's mStringList. Both images are loaded through Glide from the same bundled
- * drawable, so only the list's size matters, never its contents.
+ * drawable, so only the list's size matters, never its contents. With setHideEmptyImages(true),
+ * image views that the size leaves unused are cleared and hidden, so rows with fewer pictures
+ * collapse instead of showing what a recycled row left behind.
  */
 package com.example.medibasehealth.Home.HealthKnowleage.adapter;
 
@@ -28,11 +30,29 @@
     Context mContext;
     List<HealthKnowleageBean> mHealthKnowleageBeans;
     LayoutInflater mLayoutInflater;
+    // Off by default, so image views keep the visibility the row layout gives them.
+    private boolean mHideEmptyImages = false;
 
     public HealthKnowleageListviewAdapter(Context context, List<HealthKnowleageBean> mHealthKnowleageBeans) {
         this.mContext = context;
         this.mHealthKnowleageBeans = mHealthKnowleageBeans;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, an image view gets shown only if the bean's mStringList has an entry for it
+     * (the first needs at least one, the second at least two); otherwise it is cleared and set to
+     * GONE. A null list counts as empty. Visible rows are rebound when the value changes.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (mHideEmptyImages != hideEmptyImages) {
+            mHideEmptyImages = hideEmptyImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyImages() {
+        return mHideEmptyImages;
     }
 
     @Override
@@ -65,13 +85,16 @@
             viewHolder.mTxtDetail = convertView.findViewById(R.id.txt_detail);
             viewHolder.mIv1 = convertView.findViewById(R.id.iv_1);
             viewHolder.mIv2 = convertView.findViewById(R.id.iv_2);
+            viewHolder.mIv1DefaultVisibility = viewHolder.mIv1.getVisibility();
+            viewHolder.mIv2DefaultVisibility = viewHolder.mIv2.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTxtDetail.setText(mHealthKnowleageBeans.get(position).detail);
-        // A null list leaves both images untouched. Example: size 3 loads both images, size 1
-        // clears the second and loads the first, size 0 loads neither.
+        // While empty images are not hidden, a null list leaves both images untouched. Example:
+        // size 3 loads both images, size 1 clears the second and loads the first, size 0 loads
+        // neither.
         if (mHealthKnowleageBeans.get(position).mStringList != null) {
             if (mHealthKnowleageBeans.get(position).mStringList.size() >= 2) {
                 BleLog.e(TAG, "getView: " + mHealthKnowleageBeans.get(position).mStringList.size());
@@ -86,12 +109,36 @@
                 Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.healthknowleage_1)).into(viewHolder.mIv1);
             }
         }
+        applyImageVisibility(viewHolder, mHealthKnowleageBeans.get(position));
         return convertView;
+    }
+
+    private void applyImageVisibility(ViewHolder viewHolder, HealthKnowleageBean bean) {
+        if (!mHideEmptyImages) {
+            // Undo any hiding done while the option was on, so the layout's own visibility returns.
+            viewHolder.mIv1.setVisibility(viewHolder.mIv1DefaultVisibility);
+            viewHolder.mIv2.setVisibility(viewHolder.mIv2DefaultVisibility);
+            return;
+        }
+        int imageCount = bean.mStringList == null ? 0 : bean.mStringList.size();
+        showOrHideImage(viewHolder.mIv1, imageCount >= 1);
+        showOrHideImage(viewHolder.mIv2, imageCount >= 2);
+    }
+
+    private void showOrHideImage(ImageView imageView, boolean hasImage) {
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
         private TextView mTxtDetail;
         private ImageView mIv1;
         private ImageView mIv2;
+        private int mIv1DefaultVisibility;
+        private int mIv2DefaultVisibility;
     }
 }
